Any screen started from the loyalty lookup flow closes the flow, so a user who only opens a side page, such as help, cannot go back to the lookup. Let whoever starts a screen ask for the flow to stay underneath, while closing remains the default.

At present startActivity passes the intent to super and then calls finish() with no condition. That suits a start that ends the lookup, because back should not lead to a finished flow. It does not suit a short detour: the user reads the page, presses back, and the lookup is gone along with whatever was typed. Nothing in the intent can change that today.

The code that starts the screen knows whether it is a detour, so I want the choice to travel on the intent. I add a public boolean extra, EXTRA_KEEP_FLOW_OPEN, and finish only when it is absent or false. A field on the activity could hold the same choice, but it would have to be reset after each start, and a missed reset would affect the next one. Guessing from the intent's action would change the outcome for starts that rely on closing now, so I prefer an explicit opt-in. The injector's assignments to the provider fields and the intent built for target 25 do not involve this extra.

Take an intent for a help page with the extra set to true. Under the present lines the page starts and finish() runs; under the new ones the page starts and the activity stays, so back returns to the lookup. An intent without the extra, or with it set to false, starts its screen and then finishes the activity exactly as before. I read the flag after the existing null check and before the start, so a null intent still fails at that check. The extra also reaches the started screen, which can simply ignore it.

Both the class comment and the comment beside finish() describe closing as unconditional, so they need to mention the exception. A test should start one intent without the extra, one with false and one with true, check that each is started, and check that isFinishing() is true for the first two and false for the third.

@@ -3,8 +3,9 @@
  * fragments by the target name in the extras. inject() must set the three providers first, since
  * each getter throws when its provider is unset. navigateToFragment picks a provider by name,
  * wraps its fragment in a tab item with the extras attached, and hands it to the inherited
- * navigation manager without setting a limit or a selection flag. Every call to startActivity
- * closes this activity, so the flow does not stay under the screen it opens.
+ * navigation manager without setting a limit or a selection flag. A call to startActivity closes
+ * this activity unless the intent sets EXTRA_KEEP_FLOW_OPEN, so by default the flow does not stay
+ * under the screen it opens.
  */
 package com.norsarel.ao.core.ui.login;
 
@@ -25,6 +26,12 @@
 import javax.inject.Provider;
 
 public final class LoginLoyaltyActivity extends NavigationInitiatorActivity {
+
+    /**
+     * Boolean extra for an intent passed to startActivity. When true, this activity stays open
+     * under the started screen; when absent or false, it closes.
+     */
+    public static final String EXTRA_KEEP_FLOW_OPEN = "loyalty_lookup_keep_flow_open";
 
     public Provider loyaltyLookupFragmentProvider;
 
@@ -120,9 +127,12 @@
     @Override // android.content.Context, android.app.Activity
     public void startActivity(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // finish() runs after every start, whatever the sign-in state, so going back from the
-        // started screen does not return to this flow.
+        // Unless the intent asks to keep the flow open, finish() runs after the start, whatever the
+        // sign-in state, so going back from the started screen does not return to this flow.
+        boolean keepFlowOpen = intent.getBooleanExtra(EXTRA_KEEP_FLOW_OPEN, false);
         super.startActivity(intent);
-        finish();
+        if (!keepFlowOpen) {
+            finish();
+        }
     }
 }
